The consultation history always comes back ordered by when each question was created. A question asked last week and answered this morning therefore sits below newer questions that nobody has answered, so a fresh reply is easy to miss. Let a caller ask for the history to be ordered by latest activity instead, newest first: the later of a record's creation date and its reply date. A record without a usable reply date should keep its place by creation date. The present order must remain the default, so existing screens see no difference unless they ask for the new one.

The ordering lives in the comparator handed to the sort just before the list is returned. It parses `createdate` on both records with `DateTimeFormatter.SQL_DATA_TIME_FORMAT`, subtracts the times, and returns 1 when the first record is older and -1 when it is newer. Nothing else feeds the decision. A record also has a `replyDate`, but the comparator never looks at it, so an answer arriving does not move a question at all.

That is a sensible default for an archive, yet it is awkward for someone waiting on an expert. What they want near the top is whatever happened last, and a reply is the event that matters most to them. A caller could re-sort the returned list, but it would have to repeat the date parsing and the handling of bad dates that already sit here. The parser is the place that promises a sorted list, so the choice of order belongs with it.

Take two records, assuming the usual date and time layout for the format. A is created at 2014-03-01 09:00:00 and answered at 2014-03-05 10:00:00. B is created at 2014-03-03 12:00:00 and has a blank reply date. Today the difference for A against B is minus 51 hours, or -183600000 milliseconds, so `compare` returns 1 and the list reads B, A. With the new order, A counts as 2014-03-05 10:00:00 and B still counts as its creation time, which makes the difference plus 46 hours, or 165600000 milliseconds. `compare` returns -1 and the list reads A, B.

I keep one comparator and change only where its times come from. A small private method, `sortTime`, gives the time a record is ranked by, and the comparator subtracts two of those. The sign tests that follow stay untouched, so newest first means the same thing in both modes. A second comparator for the new order would duplicate those tests and the catch around them, and the two could drift apart later.

The switch is a setter, `setSortByLatestActivity`, backed by a boolean that starts out false. A constructor taking a bare boolean would read poorly where it is called, and the main activity creates the parser with no arguments and then calls `parser(json)`, which has to go on working as it does. Passing the choice to `parser` itself is less attractive, because that method overrides the base one and takes only the reply text. The setter has to be called before parsing, since it does not reorder a list that has already been returned, and its comment says so.

For the activity time I take the larger of the two dates and do not simply prefer the reply date. The two normally agree, because a reply follows its question. They differ if the service fills an unanswered record with some very early placeholder date that still happens to parse. Preferring the reply date would send such a record to the bottom of the list, while `Math.max` leaves it at its creation time. It also matches the plain meaning of latest activity.

A reply date can also be blank, null or simply unreadable. An unanswered question probably arrives with a blank one, so this is an ordinary case and not a fault worth reporting. Inside `sortTime` the reply date is therefore parsed in its own try, and any failure there falls back to the creation time. Without that inner catch, the exception would reach the comparator and the record would compare as equal to every other one, which would leave unanswered questions in no meaningful order.

A creation date that cannot be parsed is treated differently on purpose. It is read first and outside the inner try, so the exception leaves `sortTime`, the comparator's existing catch swallows it, and the result is 0 as it is now. This holds in both modes, even where such a record has a good reply date. Ranking it by the reply alone is possible, but it would give bad data a new meaning that nobody needs here. I declare the method with `throws Exception` because its caller already catches exactly that.

The comments need care as well. The opening comment says the list is sorted newest first without saying by what, so it should name both orders. The one in the comparator speaks of a record created an hour later, which is no longer the whole story once replies can count, so it has to speak of the ranking time instead. The class comment is a good place to point readers to the setter.

A test should feed A and B through a parser that has not been configured and expect B, A, then through one with the new order switched on and expect A, B. It should also cover an unanswered record created between two answered ones, a reply date earlier than the creation date, and two unanswered records, which must stay newest first by creation. Switching the option off again before another parse should bring the default order back.

@@ -1,6 +1,7 @@
 /*
  * Turns the history service's JSON reply into a list of OnlineExpertHistoryRecord sorted newest
- * first. After the base parser runs, its status and joObject are read. Only on the success code
+ * first, by creation date unless the caller asks for the order of latest activity.
+ * After the base parser runs, its status and joObject are read. Only on the success code
  * are the envelope fields copied and the advisoryInfos array walked, so any other status yields an
  * empty list.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 在线专家历史数据返回json解析类
+ * <p>
+ * Records are ordered by creation date by default; see
+ * {@link #setSortByLatestActivity(boolean)} for the other order.
  */
 public class OnlineExpertHistoryParser extends BaseParser {
 	
@@ -30,6 +34,19 @@
 	public String errorCode;
 	public String errorMsg;
 	public String summary;
+
+	private boolean sortByLatestActivity = false;
+
+	/**
+	 * Chooses what "newest first" refers to. Call it before parser(ret); a list that has already
+	 * been returned is not reordered.
+	 *
+	 * @param sortByLatestActivity true to order by the later of creation date and reply date,
+	 *                             false (the default) to order by creation date only
+	 */
+	public void setSortByLatestActivity(boolean sortByLatestActivity) {
+		this.sortByLatestActivity = sortByLatestActivity;
+	}
 
 	@Override
     public Object parser(String ret) {
@@ -75,9 +92,9 @@
             public int compare(OnlineExpertHistoryRecord arg0, OnlineExpertHistoryRecord arg1) {
             	try {
             	    // A negative difference means arg0 is older, so it sorts after arg1: a record
-            	    // created an hour later comes first. Dates that fail to parse compare as
-            	    // equal.
-            	    Long delt = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg0.createdate).getTime() - DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg1.createdate).getTime();
+            	    // whose sort time is an hour later comes first. Creation dates that fail to
+            	    // parse compare as equal.
+            	    Long delt = sortTime(arg0) - sortTime(arg1);
             	    if(delt < 0) return 1;
             	    else if(delt > 0) return -1;
 				} catch (Exception e) {
@@ -87,4 +104,22 @@
         });
 		return historyList;
     }
+
+	/**
+	 * Returns the time in milliseconds that a record is ranked by. Throws when the creation date
+	 * cannot be parsed, whichever order is chosen.
+	 */
+	private long sortTime(OnlineExpertHistoryRecord record) throws Exception {
+		long created = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(record.createdate).getTime();
+		if (!sortByLatestActivity) {
+			return created;
+		}
+		try {
+			long replied = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(record.replyDate).getTime();
+			return Math.max(created, replied);
+		} catch (Exception e) {
+			// No usable reply date: the question itself is the latest activity.
+			return created;
+		}
+	}
 }
